When the brush screen is given an image it cannot decode, it shows a short toast and closes. Our own code records nothing about the cause. A missing file, a file that is not an image and an image whose pixels fail to load all look the same. Please make the log say which of these happened, with the path and basic file facts, so failures can be diagnosed. What the user sees should stay the same.

Today onCreate calls BitmapFactory.decodeFile(imagePath) and, if originalBitmap comes back null, shows the "无法解析图片" toast, calls finish() and returns. decodeFile reports most failures by returning null, not by throwing, so this branch is where quite different problems meet. The platform probably writes its own line for some of them, but nothing here ties a failure to this screen or says what kind it is. The toast is right for the user and useless to whoever has to find out why the screen closed.

I want to separate three cases, because each points to a different culprit. If the path is not a readable regular file, whoever supplied it is probably at fault. If the file is there but has no image header, it is empty, truncated at the start or not an image. If the header reads but the full decode gave nothing, the pixel data is damaged or the image is probably too large to allocate. File answers the first question, and a second decodeFile call with inJustDecodeBounds answers the other two, since it fills in the dimensions and type without allocating pixels.

I considered a single line with just the path inside the null branch, but it would leave the reader guessing between the same three causes. Running the bounds pass before every load would also work, yet it costs an extra header read on each successful open for information only a failure needs. So the checks go in a small private static method called only from the null branch, ahead of the toast. It logs at error level, because the screen cannot continue after this.

Take a path whose file has been deleted. Now the user gets the toast and the screen finishes. Afterwards the same happens, and the log says the file is missing or unreadable, with exists=false, isFile=false and canRead=false. Take a zero-byte file next. The toast is again the same, but the bounds pass leaves outWidth at -1, so the log says there is no recognisable image header and gives bytes=0. A 4000x3000 JPEG that fails only in the full decode would be reported with size=4000x3000 and type=image/jpeg, which hints at memory or corruption. A directory falls into the first case, and exists=true with isFile=false makes that clear.

The full path does go to the device log, which I accept because without it the entry cannot be matched to a file. The type can be null for some formats, and string concatenation copes with that. A test should feed a missing path, an empty file and a file of plain text, then check that each yields the matching message while the toast text and the finish are unchanged. It should also check that an image that decodes normally produces none of these messages.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,36 @@
      */
     public final int previewColor = Color.argb(50, 135, 206, 250); // 天空蓝预览色
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "BrushActivity";
+
+    /**
+     * Logs the likely reason why decodeFile returned null for this path: no readable file, no image
+     * header, or a valid header whose pixels could not be loaded. The header is read with a
+     * bounds-only pass, which allocates no pixel memory.
+     */
+    private static void logDecodeFailure(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Image file is missing or unreadable: " + imagePath
+                    + ", exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead());
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Image file has no recognisable image header: " + imagePath
+                    + ", bytes=" + file.length());
+            return;
+        }
+        Log.e(TAG, "Image header is readable but the pixels could not be decoded: " + imagePath
+                + ", size=" + bounds.outWidth + "x" + bounds.outHeight
+                + ", type=" + bounds.outMimeType
+                + ", bytes=" + file.length());
+    }
 
     /**
      * Inverts the ImageView's image matrix to turn a view touch point back into bitmap pixels. For
@@ -255,6 +286,7 @@
             // 4. 加载原始图
             originalBitmap = BitmapFactory.decodeFile(imagePath);
             if (originalBitmap == null) {
+                logDecodeFailure(imagePath);
                 AppUtils.showFadingToast(self, "无法解析图片");
                 finish();
                 return;
